In the stock search list, one tap on the own-stock toggle of a stock that is already in the list removes it at once and uploads the changed list. A stray tap while scrolling through results can quietly drop a stock the user has tracked for a long time, and nothing asks them first.

Removing a stock should need an explicit confirmation that names the stock. Cancelling must leave both the local list and the uploaded list untouched. Adding a stock should stay a single tap and still upload right away.

Today `refresh()` binds a `Stock` to the row and picks the toggle icon from `MystockUtils.isExistMystock`. The click listener on `addStockImage` runs the same check again. If the stock is present, it calls `MystockUtils.deleteMystockFromPref` and switches to the add icon. Otherwise it calls `saveMystockToPref` and switches to the remove icon. In both cases it then calls `new UploadOrDownUtils().uploadSelfStock(context)`. Adding and removing are treated alike, even though one of them throws away something the user chose to keep. Both happen on the first touch of a small icon that sits inside a tappable row.

The cause is that the listener has no step between the tap and the destructive write. The fix is to split the two directions. Adding stays immediate. Removing first shows a dialog, and the delete and the upload run only from its positive button.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. They are platform classes, so no new library is needed. The message carries `getStockName()` and `getStockCode()`, so the user sees exactly which entry will go. The strings are literals in Chinese to match the file's own comments, because adding string resources would reach outside this file. The builder gets `itemView.getContext()` rather than the `context` field. A dialog needs a window token, and the item view's context is the one the list was inflated with, which is probably the search activity. The preference and upload calls keep using `context` exactly as they do now.

Another approach is to drop the confirmation and offer an undo after removal. That would still delete and upload immediately, and then a second write and upload would be needed to restore the stock. A confirmation keeps the stored list and the server untouched until the user has decided. It also adds only one new piece, the dialog.

The icon choice now appears three times: in the bind path and in both branches of the click. I move it into a small private `updateAddStockImage(boolean)`, so the bind path and the dialog callback set the icon the same way. The upload call moves into a private `uploadMystock()`. Both the add branch and the confirmed removal use it, and the rule that an upload follows every real change sits in one place. The comment "The upload runs after each toggle, in either direction" would now be false, because a cancelled dialog uploads nothing. It gives way to a comment on that helper. The class header also says a tap on the toggle adds or removes the stock, so it needs the same correction.

The main edge case comes from holder recycling. The dialog can stay open while the list scrolls, and the holder can be rebound to another stock. The callback captures the `Stock` it was opened for, so the delete always targets the right entry. The icon update, however, must happen only if `data` is still that same object. Otherwise the callback would flip the icon on an unrelated row. A second case is a stock removed elsewhere while the dialog is open. I check `isExistMystock` again inside the callback and delete and upload only if the stock is still present. The icon is refreshed either way, so it ends up correct.

Example: a row shows "平安银行" with code "000001", and the stock is in the own-stock list. Today one tap on the remove icon deletes it, shows the add icon and uploads. With the new code, the same tap opens "确定将平安银行(000001)从自选股中删除吗？". The "取消" button closes the dialog, the stored list is unchanged, the icon still shows remove and nothing is uploaded. The "删除" button deletes the stock, shows the add icon if the row is still bound to it, and uploads once. For a stock that is not in the list, one tap saves it, shows the remove icon and uploads, exactly as before.

Nothing outside the toggle changes. The row click still saves the keyword, starts `StockDetailActivity` with `stock_code` and `code_type`, and then calls `SearchActivity.finishAct()`. The layout name and the public constructor stay as they are, so `SearchActivity`, which returns `StockSearchRvHolder.class` for its adapter, keeps working unchanged.

A test should pin down four things. Tapping the toggle on a stored stock leaves the preference list unchanged and triggers no upload until the dialog is confirmed. Cancelling leaves both unchanged. Confirming removes the stock and uploads exactly once. Tapping on a stock that is not stored still saves it and uploads without any dialog. A recycling test should rebind the holder to another stock while the dialog is open, confirm, and check that the original stock is removed and the new row's icon is left alone.

@@ -1,11 +1,14 @@
 /*
  * Binds a Stock search result to a row with its name, its code and a toggle for the locally stored
  * own-stock list. The toggle icon reflects whether MystockUtils finds the stock. A tap on the
- * toggle adds or removes the stock and then uploads the list, and a tap on the row saves the
- * keyword and opens StockDetailActivity for that stock.
+ * toggle adds the stock at once, while removing it first asks the user to confirm; the list is
+ * uploaded after each actual change. A tap on the row saves the keyword and opens
+ * StockDetailActivity for that stock.
  */
 package com.wellebex.search.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,25 +43,19 @@
         stockCode.setText(mData.getStockCode());
 
         //在本地查询是否为自选股
-        if (MystockUtils.isExistMystock(context, mData)) {
-            addStockImage.setImageResource(R.drawable.remove_selfstock_image);
-        } else {
-            addStockImage.setImageResource(R.drawable.add_selfstock_image);
-        }
+        updateAddStockImage(MystockUtils.isExistMystock(context, mData));
 
         addStockImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //本地修改自选股后上传
+                //本地修改自选股后上传；删除前需用户确认
                 if (MystockUtils.isExistMystock(context, mData)) {
-                    MystockUtils.deleteMystockFromPref(context, mData);
-                    addStockImage.setImageResource(R.drawable.add_selfstock_image);
+                    confirmDeleteMystock(mData);
                 } else {
                     MystockUtils.saveMystockToPref(context, mData);
-                    addStockImage.setImageResource(R.drawable.remove_selfstock_image);
+                    updateAddStockImage(true);
+                    uploadMystock();
                 }
-                // The upload runs after each toggle, in either direction.
-                new UploadOrDownUtils().uploadSelfStock(context);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +72,39 @@
             }
         });
     }
+
+    private void updateAddStockImage(boolean isMystock) {
+        if (isMystock) {
+            addStockImage.setImageResource(R.drawable.remove_selfstock_image);
+        } else {
+            addStockImage.setImageResource(R.drawable.add_selfstock_image);
+        }
+    }
+
+    private void confirmDeleteMystock(final Stock stock) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("删除自选股")
+                .setMessage("确定将" + stock.getStockName() + "(" + stock.getStockCode() + ")从自选股中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 对话框显示期间可能已在别处删除，只在仍存在时删除并上传
+                        if (MystockUtils.isExistMystock(context, stock)) {
+                            MystockUtils.deleteMystockFromPref(context, stock);
+                            uploadMystock();
+                        }
+                        // 该行可能已被复用显示其他股票，只在仍显示该股票时刷新图标
+                        if (data == stock) {
+                            updateAddStockImage(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void uploadMystock() {
+        // The upload runs after each actual change of the local list, never after a cancel.
+        new UploadOrDownUtils().uploadSelfStock(context);
+    }
 }
